The confirm path of the event picker is harder to follow than its job warrants. Deciding whether there is an action to hand back, reading it and delivering it are all nested together, and a failed read closes the screen by a separate exit from every other case. The device id lookup makes a type check that only ever tests for null, and the result code and extra key are bare literals explained by a comment. Simplify this so the flow reads straight through with one closing point. Callers must notice no difference: same result code, extra, navigation, log text and closing behaviour.

I start with finishWithResult, because that is where the tangle is. On confirm it tests needsBackFill and the size of mActionArray, declares backFill as null, tries to fill it from index 0, logs on a ScenarioException, then checks for null and, if it is null, calls finish() and returns. Only after all that does it serialise the action and choose between opening the preselected page and setting a result. Three questions share one block: is there anything to hand back, can it be read, and where does it go.

The early finish() and return are the most awkward part. The method already ends in a finish() that cancel, an empty array and the normal delivery all reach, yet a failed read gets its own copy. Both do the same thing today, so nothing is broken. The risk is in maintenance: anyone who adds a step before closing has to remember two exits, and the second one sits in the middle of the nesting where it is easy to miss.

The cause is that "no action" is expressed in two ways, once as a false condition and once as a null variable. If one private method answers the question and returns null for every negative case, the caller needs a single null check and the odd exit disappears. So I move the back fill condition, the read and the catch into readBackFillAction, and finishWithResult keeps only the delivery. A null from GsonUtils.getJsonObject without an exception also still leads to closing without a result, because the null check covers it just as it does now.

I consider letting the new method return the JSON string, since the delivery only uses the string. That would tempt me to put GsonUtils.toJson inside the try, where a ScenarioException from serialising, if one is possible, would be swallowed and logged as a parse failure. Today toJson runs outside the try. Returning the JsonObject keeps it there and keeps the delivery lines as they stand. I also consider inverting the conditions with early returns inside finishWithResult itself, but each would need its own finish(), which multiplies the very thing I want to get rid of.

Take a confirmed screen where needsBackFill is true, preSelected is false and mActionArray holds the single object {"id":1}. Under the present lines the size is 1, index 0 is read, the object becomes a string, and the caller gets result code 3001 with that string under "module" before finish() runs. Under the new lines readBackFillAction passes its guard, returns the same object, the null check succeeds, and the same code and extra are set before the same finish(). With preSelected true, both versions call openPreselectedPage with the ADD_EVENT type and an empty last argument.

Now take the same settings but with a first entry that makes getJsonObject throw a ScenarioException. At present the catch logs "parse mAddX.mSubActions failed", backFill stays null, and the inner finish() and return close the screen with no result set. Afterwards the catch logs the same text and returns null, the delivery is skipped, and control reaches the one finish() at the bottom. With an empty array, size() is 0, so the present condition is false and the new guard returns null; neither logs anything. The guard tests needsBackFill first, so the array is still not touched when no back fill is wanted.

The literals 3001 and "module" form the contract with whoever started the screen, and right now a comment beside setResult has to explain them. Giving them private names next to LOG, with one line saying what they carry, makes the delivery lines readable without that comment. The values must not move: SceneActionBase builds an intent for AddEventActivity, and the receiving side probably compares against the same number and key, so the names stay private and change nothing for it.

The getDevId check belongs to the same clean-up. Its own comment admits that, with model declared as EventParamsDialog, the instanceof fails only for null. Writing it as a null comparison says so directly, and the comment can shrink to why the fallback exists. A present model still yields mDevId and a null one still yields FindBugs.nullRef(). The comment above the final finish() also needs rewording, since a failed read now arrives there too and "nothing to back fill" no longer describes every case without a result.

A test should pin down the outcomes, not the structure. On confirm with one readable action it expects code 3001 and the JSON under "module"; with preSelected set it expects the navigation and no result. Cancel, needsBackFill false, an empty array and an unreadable first entry should each close the screen with no result set. An array of two actions should deliver only the first, which is the one rule most likely to be lost by someone tidying this later. In every case finish() should be called exactly once, and that assertion holds before and after the change.

@@ -24,6 +24,10 @@
 public class AddEventActivity extends AddActionActivityBase<EventParamsDialog> {
     public static final Logger LOG = LoggerFactory.getLogger(AddEventActivity.class);
 
+    // Result code, and the extra that carries the action JSON, as the caller receives them.
+    private static final int RESULT_EVENT_PICKED = 3001;
+    private static final String EXTRA_MODULE = "module";
+
     public AddEventActivity() {
         super(new EventParamsDialog());
     }
@@ -43,9 +47,8 @@
 
     @Override
     public String getDevId() {
-        // Because model is declared as EventParamsDialog, this check fails only when model is
-        // null; in that case the FindBugs.nullRef() value is returned.
-        if (model instanceof EventParamsDialog) {
+        // Without a model there is no device id, so the FindBugs.nullRef() value is returned.
+        if (model != null) {
             return model.mDevId;
         }
         return FindBugs.nullRef();
@@ -54,20 +57,9 @@
     @Override
     public void finishWithResult(boolean isConfirm) {
         if (isConfirm) {
-            // Only index 0 of the action array is returned. With no back fill requested, or an
-            // empty array, control falls through to finish() and no result is set.
-            if (this.model.needsBackFill && this.model.mActionArray.size() > 0) {
-                JsonObject backFill = null;
-                try {
-                    backFill = GsonUtils.getJsonObject(this.model.mActionArray, 0);
-                } catch (ScenarioException e) {
-                    LOG.error("parse mAddX.mSubActions failed");
-                }
-                // On a parse failure the screen closes without setting any result.
-                if (backFill == null) {
-                    finish();
-                    return;
-                }
+            JsonObject backFill = readBackFillAction();
+            // With no action to hand back, control falls through to finish() and no result is set.
+            if (backFill != null) {
                 String stringContent = GsonUtils.toJson(backFill);
                 // A preselected flow navigates onward with the ADD_EVENT type and an empty last
                 // argument, instead of returning a result to the caller.
@@ -75,15 +67,27 @@
                     SceneNavigator.openPreselectedPage(this, stringContent, AddModuleType.ADD_EVENT.getType(), "");
                 } else {
                     Intent backIntent = new Intent();
-                    backIntent.putExtra("module", stringContent);
-                    // The caller receives result code 3001, with the action JSON stored under the
-                    // "module" extra.
-                    setResult(3001, backIntent);
+                    backIntent.putExtra(EXTRA_MODULE, stringContent);
+                    setResult(RESULT_EVENT_PICKED, backIntent);
                 }
             }
         }
-        // Reached on cancel, when there is nothing to back fill, and after the result or
-        // navigation step.
+        // The only exit: reached on cancel, when there is no action to hand back, and after the
+        // result or navigation step.
         finish();
     }
+
+    // Gives the action at index 0, the only one handed back, or null when no back fill is
+    // requested, the action array is empty or the entry cannot be parsed.
+    private JsonObject readBackFillAction() {
+        if (!this.model.needsBackFill || this.model.mActionArray.size() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.getJsonObject(this.model.mActionArray, 0);
+        } catch (ScenarioException e) {
+            LOG.error("parse mAddX.mSubActions failed");
+            return null;
+        }
+    }
 }
